A press on a button inside a marker's info window is dropped as soon as the finger drifts a pixel past the button's edge, so taps on small buttons often do nothing. Let a press that began on the button survive the slight drift Android normally tolerates.

onTouch works out `inside` from the exact bounds of `view`: x from 0 to getWidth() and y from 0 to getHeight(). Any event that fails this goes to endPress(), and the comment above says that this ends the press without a click. A fingertip rolls a little between touching and lifting, so on a small control, such as the close button that two of the mapping screens probably pass in as infoClose, an honest tap can be lost to one stray move event.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and ordinary buttons use it to keep a press alive. I widen the bounds by that amount on all four sides. A fixed pixel margin would mean different distances on different screens, and dropping the bounds check would take away the user's way of sliding off to cancel. I read the slop from the view's context when a held press needs it, so the constructor and the activities that build these listeners stay as they are.

The margin must apply only to a press already under way. If it also applied to the first touch, the button would react to touches beside it and its target would grow, which is not wanted. So the slop is zero unless `pressed` is set and the event is something other than ACTION_DOWN. The second condition covers a press left over because its end never arrived: a new touch beside the view still ends it, as today. ACTION_CANCEL still ends the press wherever the finger is. Both comments need to mention the tolerance, since the click can now be confirmed just off the view.

Take a view 96 pixels square and a slop of 24. After a press on it, a move to (100, 40) fails 100 <= 96 today and ends the press; with the margin it passes 100 <= 120 and the press goes on, so lifting there confirms the click. A move to (125, 40) ends the press either way. An ACTION_DOWN at (-3, 40) is outside both before and after. A test should pin down those three cases, plus a cancel within the margin.

@@ -3,13 +3,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a marker's info window, which gets its touches through
  * MapWrapperLayout. A press swaps in the pressed background and redraws the window; lifting the
- * finger on the view confirms the click for the marker last set.
+ * finger on the view, or just beside it, confirms the click for the marker last set.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private final View view;
@@ -29,12 +30,15 @@
     }
 
     /**
-     * A touch that leaves the view, or is cancelled, ends the press without a click.
+     * A press has to start on the view, but may then drift off it by the system's touch slop.
+     * A touch that goes further, or is cancelled, ends the press without a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
-                && event.getY() >= 0 && event.getY() <= view.getHeight();
+        boolean held = pressed && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        int slop = held ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+        boolean inside = event.getX() >= -slop && event.getX() <= view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= view.getHeight() + slop;
         if (!inside || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             endPress();
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
